The detail query accepts an ExtId filter, and the helper comment says the server narrows on it. Yet every test in this class passes null for ExtId when querying details, so nothing checks that it works. A regression in how ExtId filters or combines with Mobile and Sid would go unnoticed. Add coverage for narrowing details by ExtId alone and together with the other filters.

The `today` helper always calls `querySmsDetail(new Date(), mobile, sid, null)`. The fourth argument, the ExtId, is therefore never sent by any detail query in the class. The helper's own comment says the server filters on Mobile, Sid and ExtId, so ExtId is the one filter this class never exercises. The other two are covered: `querySmsDetailNarrowsByDateAndMobile` checks Mobile, and several tests look up details by sid. ExtId matters to callers because it is the tag they attach at send time to find their messages again.

I want a second small helper beside `today` that queries today's details by mobile and ExtId, plus one new test. I prefer that to changing `today`'s signature, because every existing call to `today` passes two arguments. Adding a third would touch all of them for no gain. The helper's comment should also say that it leaves Sid unset, so its results are not mistaken for a sid lookup.

The test sends three messages through the existing `send` helper, each with its own sid:
- CN tagged e1
- US tagged e2
- CN tagged e2

It then checks these queries:
- ExtId e2 alone finds two messages. The first is the US one, in send order, which the batch test already relies on.
- Mobile CN together with e2 finds one message, which shows the filters combine instead of either one winning.
- The first sid together with e2 finds nothing, while the same sid with e1 finds exactly one. That ties ExtId to the sid filter as well.
- An ExtId no message carries, "none", finds nothing.

Under the present lines, a query passing only e2 is never made, so none of these facts is pinned down. Under the new test, a server that ignored ExtId would return three details for e2 instead of two and would fail the first assertion.

I avoid asserting on how CN itself is stored in the mobile field. That comparison holds for US in the diff-send test, but CN is written without a country code and may well be stored in another form. So for the e2 query I check the size and only the US mobile of the first entry. Filtering by the raw CN value already works in the template test, so the combined CN-and-e2 check is safe. Everything runs against the same day, so the date prefix match is no concern. No production code changes: this only sharpens coverage of an existing parameter, and no existing assertion is loosened.

@@ -81,6 +81,13 @@
         return sms.querySmsDetail(new Date(), mobile, sid, null);
     }
 
+    /**
+     * Details sent today narrowed by Mobile and ExtId, leaving Sid unset.
+     */
+    private List<SmsDetail> tagged(String mobile, String extId) {
+        return sms.querySmsDetail(new Date(), mobile, null, extId);
+    }
+
     @Test
     void sendSmsByContentIsDelivered() {
         String sid = send(CN, null);
@@ -155,6 +162,24 @@
         sms.batchSendSms(Arrays.asList(CN, US), null, null, "hi", "1", "测试", null);
         assertEquals(1, today(US, null).size());
         assertTrue(sms.querySmsDetail(new DateTime().minusDays(1).toDate(), null, null, null).isEmpty());
+    }
+
+    @Test
+    void querySmsDetailNarrowsByExtId() {
+        String first = send(CN, "e1");
+        send(US, "e2");
+        send(CN, "e2");
+        // Only the two messages tagged e2 match, and they come back in send order.
+        List<SmsDetail> e2 = tagged(null, "e2");
+        assertEquals(2, e2.size());
+        assertEquals(US, e2.get(0).getMobile());
+        // ExtId combines with Mobile, so CN with e2 leaves only the third message.
+        assertEquals(1, tagged(CN, "e2").size());
+        // ExtId also combines with Sid: the first message carries e1, not e2.
+        assertTrue(sms.querySmsDetail(new Date(), null, first, "e2").isEmpty());
+        assertEquals(1, sms.querySmsDetail(new Date(), null, first, "e1").size());
+        // An ExtId that no message carries finds nothing.
+        assertTrue(tagged(null, "none").isEmpty());
     }
 
     @Test
